The code that works out the title's left and right content edges measures the text width separately for each edge, using identical lines. If one copy changes, the indicator could be drawn off-centre. Measure the width in one place and make the right-edge code read clearly. Reported positions must stay the same.

getContentLeft and getContentRight each create a Rect, call getTextBounds on the title's paint over the whole text, and take bounds.width() as contentWidth. Those three statements are the same in both methods; the only real difference is whether half the width is subtracted from or added to the view's middle. The two results are meant to be mirror images, as the comment in getContentRight says, but nothing ties them to one measurement. If someone later measures differently for one edge, the box stops being centred on the title. getContentRight also keeps its result in a local called left, which is misleading next to its sibling.

I want a private helper, measureTitleWidth, that returns the tight width, with each getter keeping only its own arithmetic. A helper that returned both edges would need a holder object or a sign argument, which is more machinery than one shared number deserves. Storing the width in a field is also tempting, but the text, size or typeface may change between calls, so it would need invalidating; measuring on each call keeps today's behaviour. In the helper I read the text once into a String and use its length, which equals the length of the CharSequence it came from.

The results do not move. With left 100, width 200 and text 60 wide, the present lines give 170 and 230, and the new ones compute 100 + 100 - 30 and 100 + 100 + 30, the same pair. With a text width of 61, integer division gives 30 on both sides before and after, so the edges are again 170 and 230. An empty title measures zero wide, and both edges land on 200.

The helper gets no MethodTracer pair of its own: the numeric ids are probably assigned elsewhere, and both getters still call it between their own enter and exit, so the measuring stays inside the same spans. The public signatures are unchanged, so the indicator needs no adjustment. A test should lay the view out at a known left and width, set a title, and check that both edges match the paint's measured bounds, including an odd width and an empty title.

@@ -107,9 +107,7 @@
         // Measures the text's tight bounds and centers that width on this view's middle in the
         // parent's coordinates, since getLeft() is added: left 100, width 200 and text 60 wide
         // give 100 + 100 - 30 = 170.
-        Rect bounds = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureTitleWidth();
         int left = getLeft() + getWidth() / 2 - contentWidth / 2;
         MethodTracer.exit(15759);
         return left;
@@ -120,12 +118,21 @@
     public int getContentRight() {
         MethodTracer.enter(15763);
         // Mirror of getContentLeft: with the same numbers, 100 + 100 + 30 = 230.
+        int contentWidth = measureTitleWidth();
+        int right = getLeft() + getWidth() / 2 + contentWidth / 2;
+        MethodTracer.exit(15763);
+        return right;
+    }
+
+    /**
+     * Width in pixels of the title's tight text bounds. getContentLeft and getContentRight both
+     * use it, so the two edges stay centered on the same measurement.
+     */
+    private int measureTitleWidth() {
+        String text = titleView.getText().toString();
         Rect bounds = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
-        int contentWidth = bounds.width();
-        int left = getLeft() + getWidth() / 2 + contentWidth / 2;
-        MethodTracer.exit(15763);
-        return left;
+        titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     @Override
